A login event records which user is involved now, but nothing about who was logged in before. Code that receives it cannot tell a change of account from the same person signing in again, although per-user state usually matters only in the first case.

Let an event optionally carry the id of the previous user, and let it answer whether the login replaced one user with another. A login that did not happen, or an unknown or empty previous id, is not a replacement. A given previous id counts in equality, hash and printed text. Events created as today must compare, hash and print as before.

The event holds one user id, `userId`, beside the org and domain ids, the login type, the auth state and the `userDidLogIn` flag. All of that describes the moment of the login. Suppose a device has user "u1" and then "u2" signs in: the event says `userDidLogIn=true` and `userId=u2`. If "u2" had been there all along and merely signed in again, the event would have exactly the same content. The two situations are different for anyone who keeps data per user, and the value has no place to express the difference.

A receiver could remember the last `userId` it saw and compare, but then every receiver needs its own memory, and one that starts late gets the first answer wrong. The code that builds the event is probably better placed to know who was there before. So I want the fact recorded in the event itself, as a nullable `previousUserId`, with null meaning that the previous user is not known. A boolean saying "switched" would be smaller, but it would let a caller store a claim that contradicts the ids, and it would lose who the earlier user was.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter types and order and passes null on to a seven-argument one. The null checks on `userId`, `orgId` and `domainId` run in that longer constructor, in the same order and with the same names, so a bad argument is still rejected there. The new argument is deliberately not checked, because null is a legitimate value for it. The comment that calls `authState` the only unchecked reference argument would then be false, so it has to name both.

The question itself becomes a method, `didSwitchUser()`. It first looks at `userDidLogIn`: if nobody logged in, nobody was replaced, whatever the ids say. Then it needs a usable previous id, and finally it compares that id with `userId` through `equals`. I avoid an `is` prefix because some reflective serializers treat such a method as a property, and a derived answer should not slip into any output that way. Whether this class is ever serialized by reflection still has to be checked, since the new public field could matter there too.

An empty previous id needs a decision. `userId` may not be null, so code that describes a session without a user probably uses an empty string, and that string could be handed over as the previous id. Going from "" to "u2" is a first sign-in, so the method returns false for it. I don't convert the empty string to null in the constructor, though: the field keeps what the caller passed, and the tolerance lives only in the answer. The consequence is that null and "" remain different for equality and for the printed text.

Some values make this concrete. With `userDidLogIn` true, `userId` "u2" and a previous id of "u1", `didSwitchUser()` gives true. With a previous id of "u2" it gives false, and the same goes for "" and for null. With `userDidLogIn` false and the ids "u1" and "u2", it is false again. Under the present code all five cases with a given flag and `userId` can only be written as the same event, apart from the flag itself.

Equality must include the new field, since two logins that differ in who came before are different events. `Intrinsics.areEqual` already serves the other string fields and accepts null on either side, so it fits here as well. For two events made with the six-argument constructor both sides are null, the extra condition holds, and the outcome rests on the same six comparisons as now. `loginType` keeps its comparison by reference.

For the hash I want the number to be unchanged when no previous user is known. Folding a null in as zero would still multiply the running value by 31 and change it, so I return the present sum early in that case. Otherwise I multiply by 31 and add the id's own hash. If the present sum is 1000, an event without a previous user still hashes to 1000, while one with the previous id "a", whose hash is 97, gives 31097. Equal events still get equal hashes, because equal events agree on whether the id is null. `loggedInState.hashCode()` still fails for a null state; that is a separate matter and I leave it alone.

The printed text follows the same rule. Today it ends with the login type and a closing bracket, and someone may compare or search that text, so an event without a previous user keeps it exactly. With "u1" given, `, previousUserId=u1` appears after the login type and before the bracket. The opening comment of the file speaks of six fields and says every field is printed, so it needs to describe seven and the treatment of an unknown previous user.

One adapter obtains its event from a three-argument function and casts the result to this type, which none of this disturbs. A test should pin down the five answers above, then check that the short constructor and the long one with null give equal objects with the same hash and text. It should also show that events differing only in the previous id are unequal, that null and "" are unequal, and that the text gains its extra part only when an id is given. Supplying the previous id where events are built is a follow-up for that code.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding what a login event records: the auth state, whether the user logged
- * in, the user, org and domain ids, and the login type. equals compares all six fields, hashCode
- * folds them in the same order, and toString prints every field by name.
+ * in, the user, org and domain ids, the login type and, when known, the id of the user who was
+ * logged in before. equals compares all seven fields, hashCode folds them in the same order, and
+ * toString prints them by name. hashCode and toString skip a previous user that is not known.
  */
 package app.session;
 
@@ -27,9 +28,22 @@
     public final String userId;
 
     /**
-     * authState is the one reference argument not null-checked here.
+     * Id of the user who was logged in before this event, or null when that is not known.
+     */
+    public final String previousUserId;
+
+    /**
+     * Creates an event whose previous user is not known.
      */
     public CaptureLoginEventModel(AuthState authState, boolean userDidLogIn, String userId, String orgId, String domainId, AuthMode loginType) {
+        this(authState, userDidLogIn, userId, orgId, domainId, loginType, null);
+    }
+
+    /**
+     * authState and previousUserId are the reference arguments not null-checked here. A null
+     * previousUserId means that the previous user is not known.
+     */
+    public CaptureLoginEventModel(AuthState authState, boolean userDidLogIn, String userId, String orgId, String domainId, AuthMode loginType, String previousUserId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(orgId, "orgId");
         Intrinsics.checkNotNullParameter(domainId, "domainId");
@@ -40,6 +54,21 @@
         this.orgId = orgId;
         this.domainId = domainId;
         this.loginType = loginType;
+        this.previousUserId = previousUserId;
+    }
+
+    /**
+     * Whether this login replaced one user with another. False when the user did not log in, when
+     * the previous user is not known or has an empty id, and when the same user logged in again.
+     */
+    public boolean didSwitchUser() {
+        if (!this.userDidLogIn) {
+            return false;
+        }
+        if (this.previousUserId == null || this.previousUserId.isEmpty()) {
+            return false;
+        }
+        return !this.previousUserId.equals(this.userId);
     }
 
     public boolean equals(Object other) {
@@ -52,7 +81,7 @@
         CaptureLoginEventModel captureLoginEventModel = (CaptureLoginEventModel) other;
         // loginType is compared by reference with ==; the other references go through areEqual,
         // which uses equals.
-        if (Intrinsics.areEqual(this.loggedInState, captureLoginEventModel.loggedInState) && this.userDidLogIn == captureLoginEventModel.userDidLogIn && Intrinsics.areEqual(this.userId, captureLoginEventModel.userId) && Intrinsics.areEqual(this.orgId, captureLoginEventModel.orgId) && Intrinsics.areEqual(this.domainId, captureLoginEventModel.domainId) && this.loginType == captureLoginEventModel.loginType) {
+        if (Intrinsics.areEqual(this.loggedInState, captureLoginEventModel.loggedInState) && this.userDidLogIn == captureLoginEventModel.userDidLogIn && Intrinsics.areEqual(this.userId, captureLoginEventModel.userId) && Intrinsics.areEqual(this.orgId, captureLoginEventModel.orgId) && Intrinsics.areEqual(this.domainId, captureLoginEventModel.domainId) && this.loginType == captureLoginEventModel.loginType && Intrinsics.areEqual(this.previousUserId, captureLoginEventModel.previousUserId)) {
             return true;
         }
         return false;
@@ -61,10 +90,15 @@
     public int hashCode() {
         // The state's hash is multiplied by 31, 1 or 0 is added for userDidLogIn, and the sum is
         // multiplied by 31 again. It then passes through addHashCode with userId, orgId and
-        // domainId in turn, and loginType's hash is added last.
+        // domainId in turn, and loginType's hash is added. That is the result when previousUserId
+        // is null; otherwise it is multiplied by 31 and previousUserId's hash is added last.
         int iHashCode = this.loggedInState.hashCode() * 31;
         int i = this.userDidLogIn ? 1 : 0;
-        return this.loginType.hashCode() + ExceptionUtils.addHashCode(ExceptionUtils.addHashCode(ExceptionUtils.addHashCode((iHashCode + i) * 31, 31, this.userId), 31, this.orgId), 31, this.domainId);
+        int result = this.loginType.hashCode() + ExceptionUtils.addHashCode(ExceptionUtils.addHashCode(ExceptionUtils.addHashCode((iHashCode + i) * 31, 31, this.userId), 31, this.orgId), 31, this.domainId);
+        if (this.previousUserId == null) {
+            return result;
+        }
+        return result * 31 + this.previousUserId.hashCode();
     }
 
     public String toString() {
@@ -86,6 +120,10 @@
         sb.append(str3);
         sb.append(", loginType=");
         sb.append(authMode);
+        if (this.previousUserId != null) {
+            sb.append(", previousUserId=");
+            sb.append(this.previousUserId);
+        }
         sb.append(")");
         return sb.toString();
     }
